The category/favorites screen makes the "is this a category listing?" decision twice, once when the list is filled and again when the toolbar is built, each time by comparing the type extra against the category type. Each branch also repeats the same view lookups, for the toolbar background, the collapsing toolbar, the empty placeholder and the recycler view. That makes it easy for the two checks or the two branches to drift apart. The behaviour should stay exactly as it is: same list, same title, same images, same placeholder handling. The screen logic should be expressed once and be easier to read and change.

The activity reads two intent extras, `type` and `sequence`, in onCreate. It then decides twice whether it shows a category or the favorites. The first time is in onCreate, to pick the ringtone source. The second time is in setupToolbar, to pick the title and background. Both places spell the test out as `this.type == DownloadTypes.getTypeCategory()`. The comment that explains the fallback, that any other type including the default 0 takes the favorites branch, sits only above the setupToolbar copy. Someone changing what counts as a category listing has to find and change both comparisons, and nothing ties them together.

The branches inside setupToolbar repeat more than they differ. Each one casts and fetches `ResourceIds.toolbar_bg` on its own. Each one fetches `ResourceIds.collapsing_toolbar` into its own local, `collapsingToolbarLayout` and `collapsingToolbarLayout2`, and calls setTitle on it. The only real differences are where the title string comes from and how the background image is chosen. The favorites handling in onCreate has the same shape. `no_ringtones_layout` is fetched separately in the empty branch and in the non-empty branch, just to set VISIBLE or GONE. onCreate also fetches the recycler view twice, as `recyclerView` and `recyclerView2`, once to set the adapter and once to set the layout manager.

I want the type test in one small private method, and I will move the favorites-fallback comment onto it so the explanation lives where the rule lives. Both call sites then read as `isCategoryType()`. I considered a boolean field set once in onCreate. But `type` is already a field, and a derived field would be one more thing to keep in sync. A method reading `this.type` cannot go stale. The method is private, so nothing outside the class sees a new name. The two callers only build an Intent for this class, and that is unaffected.

In setupToolbar I will fetch the ImageView once before the branch and have each branch compute only a `title` string. The category branch keeps its own work: look up the name by `sequence`, consult the thumbnail map, and call setImageBitmap only when the map has an entry. The favorites branch sets `R.drawable.main_gradient` and takes `R.string.my_favorites`. After the branch, a single CollapsingToolbarLayout lookup sets the title. The category branch does one extra findCachedView for `toolbar_bg` when the map has no entry. That only caches a view lookup and does not touch the image, so the layout's own image still stays, as the existing comment says.

In onCreate I will keep the one `recyclerView` local for both the adapter and the layout manager. I will also fetch `no_ringtones_layout` once and only switch its visibility in the two branches. The order of effects inside the empty case is unchanged: first VISIBLE, then the text on `no_ringtones_text`. The category branch still does not touch the placeholder, and its comment stays true. I will test emptiness with isEmpty() instead of `size() == 0`, which is the same thing for an ArrayList.

Take type equal to the category type and sequence 2. Today onCreate loads `RingtoneStore.getRingtonesByCategory` for the id at index 2 of getNumberedIds. setupToolbar titles the toolbar with the name at index 2 of getCategoryNames and swaps the background only if that name is in the thumbnail map. After the refactor, the same two lookups happen with the same index and give the same title and image. Now take the missing-extras case, type 0 and sequence 0, with no favorites saved. Today the placeholder is shown with the favorite_no_ringtones text, and the toolbar gets the gradient and the my_favorites title. After the refactor the same views get the same values. With favorites present, the placeholder is set to GONE exactly as before.

Nothing else in the file needs to follow. onDestroy still clears the adapter through findCachedView. The ad loading and the up-arrow handling are untouched. The comment in onCreate about missing extras defaulting to 0 still describes the code.

A test should launch the screen once with the category type and a valid sequence, and check the list contents and the toolbar title. It should launch it once with no extras and no favorites, and check that the placeholder is visible with its text and the favorites title is shown. A third case, with at least one favorite, should check that the placeholder ends up GONE. These cases pin down that both decisions still agree.

@@ -43,28 +43,34 @@
     private int type = -1;
 
     private final void setupToolbar() {
-        // Any type other than typeCategory takes the favorites branch, including the default 0.
-        if (this.type == DownloadTypes.getTypeCategory()) {
-            Object obj = RingtoneConfig.getCategoryNames().get(this.sequence);
-            String str = (String) obj;
+        ImageView toolbarBackground = (ImageView) findCachedView(ResourceIds.toolbar_bg);
+        String title;
+        if (isCategoryType()) {
+            title = (String) RingtoneConfig.getCategoryNames().get(this.sequence);
             // The thumbnail map is keyed by category name; with no entry, the layout's own image
             // stays.
-            Integer num = (Integer) RingtoneConfig.getAlternateThumbnailMap().get(str);
+            Integer num = (Integer) RingtoneConfig.getAlternateThumbnailMap().get(title);
             if (num != null) {
-                ((ImageView) findCachedView(ResourceIds.toolbar_bg)).setImageBitmap(RingtoneUtils.loadDrawableBitmap(num.intValue()));
+                toolbarBackground.setImageBitmap(RingtoneUtils.loadDrawableBitmap(num.intValue()));
             }
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findCachedView(ResourceIds.collapsing_toolbar);
-            collapsingToolbarLayout.setTitle(str);
         } else {
-            ((ImageView) findCachedView(ResourceIds.toolbar_bg)).setImageResource(R.drawable.main_gradient);
-            CollapsingToolbarLayout collapsingToolbarLayout2 = (CollapsingToolbarLayout) findCachedView(ResourceIds.collapsing_toolbar);
-            collapsingToolbarLayout2.setTitle(getString(R.string.my_favorites));
+            toolbarBackground.setImageResource(R.drawable.main_gradient);
+            title = getString(R.string.my_favorites);
         }
+        ((CollapsingToolbarLayout) findCachedView(ResourceIds.collapsing_toolbar)).setTitle(title);
         setSupportActionBar((Toolbar) findCachedView(ResourceIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * True when this screen lists one category. Any type other than typeCategory shows the
+     * favorites, including the default 0.
+     */
+    private boolean isCategoryType() {
+        return this.type == DownloadTypes.getTypeCategory();
     }
 
     @Override
@@ -98,7 +104,7 @@
         this.ringtoneAdapter = new RingtoneAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recycler_view);
         recyclerView.setAdapter(this.ringtoneAdapter);
-        if (this.type == DownloadTypes.getTypeCategory()) {
+        if (isCategoryType()) {
             // The same sequence index picks the category id here and the name in setupToolbar, so
             // both RingtoneConfig lists must be in the same order.
             Object obj = RingtoneConfig.getNumberedIds().get(this.sequence);
@@ -108,18 +114,15 @@
             this.ringtoneAdapter.setRingtones(favoriteRingtones);
             // Only the favorites branch shows or hides the empty placeholder; the category branch
             // leaves it as the layout set it.
-            if (favoriteRingtones.size() == 0) {
-                RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ResourceIds.no_ringtones_layout);
-                relativeLayout.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findCachedView(ResourceIds.no_ringtones_text);
-                textView.setText(getString(R.string.favorite_no_ringtones));
+            RelativeLayout noRingtonesLayout = (RelativeLayout) findCachedView(ResourceIds.no_ringtones_layout);
+            if (favoriteRingtones.isEmpty()) {
+                noRingtonesLayout.setVisibility(View.VISIBLE);
+                ((TextView) findCachedView(ResourceIds.no_ringtones_text)).setText(getString(R.string.favorite_no_ringtones));
             } else {
-                RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ResourceIds.no_ringtones_layout);
-                relativeLayout2.setVisibility(View.GONE);
+                noRingtonesLayout.setVisibility(View.GONE);
             }
         }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.recycler_view);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupToolbar();
         AdView adView = (AdView) findCachedView(ResourceIds.adView);
         RingtoneUtils.loadAd(adView);
